Analytics events that the game reports before the analytics plugin has been initialised are lost today. Level, task, guide, payment, purchase, account and role events that arrive early are only met with an error log, so the first moments of a session never reach the analytics backend. Such events should instead be held and delivered, in the order they were reported, once the plugin is ready. The number held must stay bounded so a plugin that never comes up cannot grow memory without limit. Getters and support checks keep behaving as they do now.

Every fire-and-forget method on this wrapper, from startLevel through customEvent, begins with the same guard: if isPluginInited() is false, it returns. isPluginInited() logs "The analytics plugin is not inited or inited failed." and reports whether analyticsPlugin is null. The plugin field is only assigned in init(), which asks PluginFactory for plugin "1" using the channel context. So any event reported before init() has run, or after init() returned null, is logged and discarded.

The wrapper's whole job is to stand between the game and a plugin whose arrival is not in the game's control. Role code reports customEvent("loginRole"), createRole, levelup, finishGuide and finishLevel through the singleton, while init() is triggered from the channel setup. Nothing ties the two together in time, so a start-up event, a login or the first level can easily race ahead of the plugin, and that early part of a session is exactly what analytics cares about most.

Consider customEvent("loginRole") called while analyticsPlugin is still null. Today the guard fails, the error is logged and the method returns; when init() later succeeds nothing is sent for that event. With the new behaviour the call is stored, and when init() gets a non-null plugin it calls plugin.customEvent("loginRole") before anything reported afterwards. If the plugin is already in place, the call goes straight through exactly as now.

I only defer the void event methods. The methods that return values, namely isSupportMethod, isSupport, postMessage, getAdid, getOaid and getChannelId, have to answer right now. Callers read getAdid and getOaid for network parameters and postMessage for reply maps, so queueing cannot help them. Those keep their current guards and fallbacks, including the empty string and the resource lookup in getChannelId.

The mechanism is a small private interface, PendingEvent, with one method that takes the plugin and performs the call. Each event method wraps its plugin call in an anonymous PendingEvent and hands it to a single helper, track. I use anonymous classes rather than lambdas because this is Android code and I do not want to rely on a newer language level than the file shows. For the same reason, the parameters the anonymous classes capture become final. That does not change any method signature, so every existing call still compiles. The alternative the code itself suggests is a pending-call list per method, or a switch over event names. That would mean seventeen copies of the bookkeeping and a string protocol of my own. A closure per call keeps each method's arguments typed and the queue in one place.

track decides under one lock. If the plugin is present and nothing is waiting, it dispatches at once. Otherwise it appends the event. Holding the lock while dispatching is what keeps the order: once init() has set the field but before it has drained the queue, a new event sees a non-empty queue and lines up behind the older ones instead of jumping ahead. The lock costs a little on every event after start-up, but these calls are infrequent game milestones, so I accept that for correct ordering.

init() stays the only place that assigns analyticsPlugin. After the factory call it reads the field once. If the result is null it logs that initialisation failed and that the waiting events are kept, so a later init() that succeeds can still deliver them. If the result is non-null it drains the queue in order inside the same lock. The field becomes volatile, since it is now read from track under a lock but written in init() outside it, and the getters read it without any lock at all.

Memory needs a bound. A channel build without an analytics plugin would otherwise keep every event of a whole session. I cap the queue at MAX_PENDING_EVENTS, 100. When a new event arrives at a full queue, the oldest one is dropped and an error is logged. The newest events are the ones most likely to matter once the plugin appears, and a fixed cap keeps the worst case small. With 101 events reported before init(), the first is dropped and the remaining 100 are replayed in order on success.

Exceptions need a decision. On the direct path I let a plugin exception reach the caller, exactly as today, since the caller invoked the plugin indirectly then too. During replay, though, the caller is init(), which has nothing to do with a stale customEvent. One bad event must not abort channel setup or strand the events behind it. So the drain loop removes each event before dispatching it, catches RuntimeException, and logs the message before carrying on.

The log messages change in a way a developer will notice. An early event no longer produces "The analytics plugin is not inited or inited failed." from the event method. It now logs that the plugin is not inited yet and that the event is kept. Only the getters, the support checks and postMessage still use the old text. I keep the wording in the file's existing style and still log through LogUtil.e only.

Re-entrancy is safe. If a plugin method, while running under the lock, reports another event through this wrapper on the same thread, Java's monitor lets the thread re-enter, and the nested event either goes straight through or lines up. A second init() that yields null puts the wrapper back into queueing mode rather than dropping, which is the more useful reading of a failed retry.

The only new import is java.util.LinkedList, which gives removeFirst and addLast for the FIFO. The javadoc on each event method still describes the event correctly, since the meaning of each call does not change, only when it is delivered. The singleton accessor and the public names stay as they are, so every caller keeps compiling and keeps getting what it gets today, apart from early events now arriving late instead of never.

A test should pin down several cases. Events reported before init() reach a fake plugin in their original order once init() succeeds. Events reported after success reach it immediately. A null from the factory keeps the queue for a later successful init(). Reporting one event more than MAX_PENDING_EVENTS drops only the oldest. A fake plugin that throws on one replayed event still receives the rest, and init() completes.

A test should also check that getAdid, getOaid and getChannelId on an uninitialised wrapper still return the empty string and the resource fallback, because those paths are deliberately left as they are.

@@ -7,11 +7,14 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PluginAnalytics implements IAnalytics {
+    private static final int MAX_PENDING_EVENTS = 100;
     private static PluginAnalytics instance;
-    private IAnalytics analyticsPlugin;
+    private volatile IAnalytics analyticsPlugin;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     private PluginAnalytics() {
     }
@@ -26,6 +29,12 @@
     public void init() {
         analyticsPlugin = (IAnalytics) (PluginFactory.getInstance().initPlugin(
                 ChannelProxy.getInstance().getContext(), "1"));
+        IAnalytics plugin = analyticsPlugin;
+        if (plugin == null) {
+            LogUtil.e("The analytics plugin inited failed, pending events are kept.");
+            return;
+        }
+        flushPendingEvents(plugin);
     }
 
     @Override
@@ -63,11 +72,13 @@
      * @param levelId Level ID.
      */
     @Override
-    public void startLevel(String levelId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.startLevel(levelId);
+    public void startLevel(final String levelId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.startLevel(levelId);
+            }
+        });
     }
 
     /**
@@ -76,11 +87,13 @@
      * @param level Level ID.
      */
     @Override
-    public void failLevel(String level) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.failLevel(level);
+    public void failLevel(final String level) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.failLevel(level);
+            }
+        });
     }
 
 
@@ -90,11 +103,13 @@
      * @param level Level ID.
      */
     @Override
-    public void finishLevel(String level) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.finishLevel(level);
+    public void finishLevel(final String level) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.finishLevel(level);
+            }
+        });
     }
 
     /**
@@ -104,11 +119,13 @@
      * @param taskId   Task names.
      */
     @Override
-    public void startTask(String taskType, String taskId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.startTask(taskType, taskId);
+    public void startTask(final String taskType, final String taskId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.startTask(taskType, taskId);
+            }
+        });
     }
 
     /**
@@ -117,11 +134,13 @@
      * @param taskId Task ID.
      */
     @Override
-    public void failTask(String taskId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.failTask(taskId);
+    public void failTask(final String taskId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.failTask(taskId);
+            }
+        });
     }
 
 
@@ -131,11 +150,13 @@
      * @param taskId Task ID.
      */
     @Override
-    public void finishTask(String taskId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.finishTask(taskId);
+    public void finishTask(final String taskId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.finishTask(taskId);
+            }
+        });
     }
 
 
@@ -144,10 +165,12 @@
      */
     @Override
     public void finishGuide() {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.finishGuide();
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.finishGuide();
+            }
+        });
     }
 
 
@@ -160,11 +183,13 @@
      * @param virtual  Virtual currency amount.
      */
     @Override
-    public void pay(String transId, int currency, int amount, String virtual) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.pay(transId, currency, amount, virtual);
+    public void pay(final String transId, final int currency, final int amount, final String virtual) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.pay(transId, currency, amount, virtual);
+            }
+        });
     }
 
     /**
@@ -175,11 +200,13 @@
      * @param price    Item price.
      */
     @Override
-    public void buy(String itemId, int itemType, double price) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.buy(itemId, itemType, price);
+    public void buy(final String itemId, final int itemType, final double price) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.buy(itemId, itemType, price);
+            }
+        });
     }
 
     /**
@@ -190,11 +217,13 @@
      * @param value    Amount of consumption.
      */
     @Override
-    public void use(String itemId, int itemType, double value) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.use(itemId, itemType, value);
+    public void use(final String itemId, final int itemType, final double value) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.use(itemId, itemType, value);
+            }
+        });
     }
 
     /**
@@ -206,11 +235,13 @@
      * @param itemType2 Second item type.
      */
     @Override
-    public void bonus(String reason, int itemType, double value, int itemType2) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.bonus(reason, itemType, value, itemType2);
+    public void bonus(final String reason, final int itemType, final double value, final int itemType2) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.bonus(reason, itemType, value, itemType2);
+            }
+        });
     }
 
     /**
@@ -219,11 +250,13 @@
      * @param accountId Account ID.
      */
     @Override
-    public void register(String accountId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.register(accountId);
+    public void register(final String accountId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.register(accountId);
+            }
+        });
     }
 
     /**
@@ -232,11 +265,13 @@
      * @param accountId Account ID.
      */
     @Override
-    public void login(String accountId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.login(accountId);
+    public void login(final String accountId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.login(accountId);
+            }
+        });
     }
 
     /**
@@ -244,10 +279,12 @@
      */
     @Override
     public void logout() {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.logout();
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.logout();
+            }
+        });
     }
 
 
@@ -257,11 +294,13 @@
      * @param roleName Role Name.
      */
     @Override
-    public void createRole(String roleName) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.createRole(roleName);
+    public void createRole(final String roleName) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.createRole(roleName);
+            }
+        });
     }
 
     /**
@@ -270,11 +309,13 @@
      * @param level Character Level.
      */
     @Override
-    public void levelup(int level) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.levelup(level);
+    public void levelup(final int level) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.levelup(level);
+            }
+        });
     }
 
 
@@ -284,11 +325,13 @@
      * @param eventId Event ID.
      */
     @Override
-    public void customEvent(String eventId) {
-        if (!isPluginInited()) {
-            return;
-        }
-        analyticsPlugin.customEvent(eventId);
+    public void customEvent(final String eventId) {
+        track(new PendingEvent() {
+            @Override
+            public void dispatch(IAnalytics plugin) {
+                plugin.customEvent(eventId);
+            }
+        });
     }
 
 
@@ -324,4 +367,45 @@
         return true;
     }
 
+    /**
+     * Sends the event to the plugin, or keeps it until the plugin is inited.
+     * Kept events are replayed in their original order, at most MAX_PENDING_EVENTS are kept.
+     *
+     * @param event the event to deliver.
+     */
+    private void track(PendingEvent event) {
+        synchronized (pendingEvents) {
+            IAnalytics plugin = analyticsPlugin;
+            if (plugin != null && pendingEvents.isEmpty()) {
+                event.dispatch(plugin);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                LogUtil.e("Too many analytics events before the plugin is inited, the oldest one is dropped.");
+            }
+            pendingEvents.addLast(event);
+            if (plugin == null) {
+                LogUtil.e("The analytics plugin is not inited yet, the event is kept until it is inited.");
+            }
+        }
+    }
+
+    private void flushPendingEvents(IAnalytics plugin) {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                try {
+                    event.dispatch(plugin);
+                } catch (RuntimeException e) {
+                    LogUtil.e("Replaying an analytics event failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private interface PendingEvent {
+        void dispatch(IAnalytics plugin);
+    }
+
 }
